The profile image upload accepts any file. A PDF, an archive or a zero-byte file is still stored in the user's profile folder, gets a public link and becomes the profile picture. The picture then breaks wherever it is shown. Uploads that are empty or are not a common web image format (JPEG, PNG, GIF, WebP) should be refused before anything is written to the workspace or the profile. CV uploads keep accepting any file.

Today `uploadImage` does no checks at all. It looks up the profile folder, creates a document with a generated name, uploads the bytes, asks for a public link and patches that link into the profile as `imageUri`. Then it publishes IMAGE_UPDATED. The `MultipartFile` is only used for its original filename and its resource. Its content type and emptiness are never looked at. So a CV in PDF form sent to the image endpoint becomes the profile picture, and an empty upload replaces a working picture with a link to no content. Each of those also sends an update event to subscribers.

The check belongs at the very top of `uploadImage`, before `profileFolderRetriever()`. At that point nothing remote has happened yet, so a rejected file leaves no document behind and publishes no event. I use `WP2BusinessException` because the file already uses it with a plain message for caller-facing business failures in `getUserProfilesByRole`. It is probably mapped to a client error by the web layer, which I still have to check. I also considered checking the file extension through the generated filename. But the name is only a label, while the content type the client declares is what a browser uses to render the link. So I use the content type and keep the accepted types in a private constant set next to the other constants. That keeps the list easy to see and to extend.

The declared content type needs some normalising. It can be null, it can carry parameters after a semicolon, and its case can vary. `StringUtils.substringBefore`, `trim` and `lowerCase` all pass null through, so a missing type comes out as null. That null has to be checked explicitly before the lookup, because an immutable `Set.of` set throws NullPointerException from `contains(null)`. Emptiness is checked first with `isEmpty()`, so a zero-byte PNG is refused with a message that says the file is empty rather than that its type is wrong.

With the present lines, a file "cv.pdf" with type "application/pdf" runs the whole pipeline and returns a public link as the image URI. With the new lines it fails at once with "Unsupported profile image type: application/pdf", and the workspace client is never called. A file with type "image/PNG; charset=binary" normalises to "image/png" and goes through the unchanged pipeline, so the result is the same as today. A request with no content type fails with "Unsupported profile image type: null".

`uploadCv` is intentionally left alone, because CVs legitimately come in several document formats. The comment at the end of `uploadImage`, which says publishing happens only after every remote call succeeds, stays true. Tests should pin down these cases. An empty file and an unsupported type must each throw `WP2BusinessException` with no interaction on `workspaceBsClient` or `applicationEventPublisher`. A null content type must be rejected rather than throwing NullPointerException. Mixed-case types and types with parameters must be accepted and lead to the usual IMAGE_UPDATED event.

@@ -96,6 +96,15 @@
      * kind of 500 is treated as "no users for the role" instead of an error.
      */
     private static final String D4S_RETRIEVE_USER_NOT_FOUND_MESSAGE = "HTTP 404";
+    /**
+     * Content types accepted by uploadImage, compared in lower case and without parameters.
+     * Anything else is rejected before the workspace is touched.
+     */
+    private static final Set<String> ALLOWED_IMAGE_CONTENT_TYPES = Set.of(
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/webp");
     private final UserProfileDmClient userProfileDmClient;
     private final WorkspaceBsClient workspaceBsClient;
     private final SocialNetworkingD4SClient socialNetworkingD4SClient;
@@ -105,6 +114,19 @@
     @Override
     @NonNull
     public URI uploadImage(@NonNull MultipartFile image) {
+
+        // Reject empty files and non-image content before any remote call, so nothing is written
+        // to the workspace, no event is published and the profile keeps its current picture.
+        if (image.isEmpty()) {
+            throw new WP2BusinessException("Profile image is empty");
+        }
+        // Parameters such as "; charset=..." are dropped and case is ignored. A missing content
+        // type stays null; Set.of does not accept null in contains, hence the explicit check.
+        final String contentType = StringUtils.lowerCase(StringUtils.trim(
+                StringUtils.substringBefore(image.getContentType(), ";")));
+        if (contentType == null || !ALLOWED_IMAGE_CONTENT_TYPES.contains(contentType)) {
+            throw new WP2BusinessException("Unsupported profile image type: " + contentType);
+        }
 
         // Get profile folder
         final OutputUserProfileFolderDetails userProfileFolderDetails = profileFolderRetriever();
